The category strip can lose its highlight or crash when EarnActivity hands it a new category list. If the new list is shorter than the selected position, no row is highlighted, even though the strip should always mark one category.

A tap can also arrive after the data changed but before the rows are rebound. The click handler then uses the position saved when the row was bound. With a shorter list, that position can point past the end and throw.

After any data change the strip should still highlight a valid category, and such stale taps should be ignored safely.

The adapter keeps a single `selectIndex` and uses it in `onBindViewHolder` to pick the row drawn in the main color at 17sp. Every other row is drawn in black at 15sp. `setDatas` stores the caller's list reference and calls `notifyDataSetChanged`, but it never looks at `selectIndex`. Whatever position was selected under the old list stays selected under the new one. The click listener is created inside `onBindViewHolder` and closes over the `final int position` passed to that bind. A tap sets `selectIndex` to that captured value, redraws everything and calls `listener.onClick(datas.get(position), position)`.

There are two gaps, and both are about positions that no longer fit the data. The first is the selection itself. EarnActivity builds the adapter once and calls `setDatas(earnCategories)`, so it can probably call it again when the categories reload. Suppose the strip held five categories and the user picked the last one, so `selectIndex` is 4. The list is then replaced with three categories. `getItemCount` returns 3, rows 0 to 2 are bound, and none of them equals 4. Every row comes out black at 15sp and the strip shows no current category at all. The field comment says the selection starts at 0 to match the first category EarnActivity loads. Nothing restores that agreement once the list changes.

The second gap is the click position. After `notifyDataSetChanged`, existing view holders are not rebound at once; RecyclerView waits for its next layout pass. During that window a row still carries the listener from its last bind, and that listener still holds the old `position`. Take the same example: a row bound at position 4, then `setDatas` with three items, then a tap on the old row before layout. The present code sets `selectIndex` to 4 and calls `notifyDataSetChanged`. It then evaluates `datas.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. Because the adapter keeps the caller's list reference, a caller that shrinks that list in place before notifying can cause the same failure.

For the selection, I want `setDatas` to check `selectIndex` against the new size and fall back to 0 when it no longer fits. I compare against `getItemCount()` rather than `datas.size()` because `getItemCount` already treats a null list as empty. A null or empty list therefore resets the selection to 0 without any null check of its own. When the old selection still fits, I leave it alone: a refresh that keeps the same categories should not move the user's choice.

The other obvious option is to reset the selection to 0 on every `setDatas`. That would throw away a perfectly valid choice on each refresh, so I prefer the bounds check.

I also decide not to call the listener when the selection falls back. The listener is how EarnActivity reacts to the user picking a category. Firing it from `setDatas` would be a new callback that EarnActivity never asked for, and it might reload data inside its own data-setting path. Falling back to 0 matches what the field comment already promises about the first category. I update that comment to say the reset happens whenever new data leaves the selection outside the list.

For the click, the fix is to stop trusting the captured `position`. The handler should ask the holder for its current position through `holder.getAdapterPosition()`. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listener can use it directly. While a rebind is pending, RecyclerView reports `RecyclerView.NO_POSITION`. In that case the tap should do nothing: there is no reliable category to report.

I also reject a position at or beyond `getItemCount()`. That check covers a list the caller mutated without notifying. When the position is valid, the handler behaves as before: it sets `selectIndex`, calls `notifyDataSetChanged` and passes `datas.get(clickedPosition)` with the same index to the listener. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Another option would be to catch `IndexOutOfBoundsException` around `datas.get`. But by then `selectIndex` would already point at a missing row and the highlight would already be gone. Checking first keeps the state consistent. Guarding the listener against null would be a separate matter. Its comment already makes setting it before any tap the caller's duty, and EarnActivity sets it right after building the adapter, so I leave that alone.

Callers see only small differences. `setDatas` still takes the same list and keeps the same reference. `onClick` still receives the tapped category and its position. A tap on the already-selected row still fires the listener, as it does now. The other new behaviour is that a tap during a pending rebind is dropped instead of crashing. I extend the class header comment to say so, and I replace the comment in the click handler, which currently says the captured position is used.

Tests should pin down a few cases. First, with `selectIndex` at 4, a call to `setDatas` with three items leaves row 0 drawn in the main color at 17sp. Second, with the selection at 1, a call to `setDatas` with another list of three or more items keeps row 1 highlighted. Third, passing null or an empty list leaves `getItemCount()` at 0, the selection at 0, and no crash. Fourth, a simulated click on a holder whose adapter position is `NO_POSITION` does not invoke the listener and does not change the selection. Finally, an ordinary click on row 2 still calls the listener with the third category and position 2.

@@ -2,7 +2,9 @@
  * Adapter for the horizontal category strip. Each item shows a category name; the item at
  * selectIndex is drawn in the main color at 17sp, and the others in black at 15sp. Tapping an item
  * moves the selection, rebinds every row and passes the category and its position to the
- * registered listener.
+ * registered listener. New data that leaves the selection outside the list moves it back to the
+ * first category, and a tap on a row whose position is no longer valid (for example while a
+ * rebind is still pending after setDatas) is ignored.
  */
 package com.nortafen.user.earn;
 
@@ -44,14 +46,20 @@
     }
 
     public void setDatas(List<EarnCategory> datas) {
-        // Keeps the caller's list reference and redraws every row.
+        // Keeps the caller's list reference and redraws every row. A selection that no longer
+        // points into the new list falls back to the first category, so one row is still
+        // highlighted after the list shrinks, is emptied or is replaced. The listener is not
+        // called for this fallback; it only reports taps.
         this.datas = datas;
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            selectIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Position of the highlighted item; it starts at 0, matching the first category that
-     * EarnActivity loads.
+     * EarnActivity loads, and is reset to 0 whenever new data leaves it outside the list.
      */
     private int selectIndex = 0;
 
@@ -74,11 +82,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound; notifyDataSetChanged rebinds
-                // every row, so the previous highlight turns back to black.
-                selectIndex = position;
+                // Reads the holder's current position instead of the one captured at bind time:
+                // after setDatas the captured value can point past the end of a shorter list, and
+                // while the rebind is still pending the holder reports NO_POSITION.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                // notifyDataSetChanged rebinds every row, so the previous highlight turns back to
+                // black.
+                selectIndex = clickedPosition;
                 notifyDataSetChanged();
-                listener.onClick(datas.get(position), position);
+                listener.onClick(datas.get(clickedPosition), clickedPosition);
             }
         });
     }
